The dialog's save result is passed between the worker thread and the handler as the bare numbers 10 and 11. Each number is written in two places that must agree. The handler also repeats the same toast-then-dismiss steps in both branches. I want the success and failure codes named once and the shared closing steps written once. The toasts, the media scan and the dismissal must behave exactly as they do now.

Today the save runnable calls sendMessage(10) once saveFile returns and sendMessage(11) when any exception escapes. The handler switches on msg.arg1 with case 10 and case 11. Nothing ties these literals together. If someone renumbers one side, or adds a third outcome, the other side fails silently: the message drops into the default branch and the dialog neither toasts nor dismisses. Inside the handler, both cases end with the same two steps, a short Toast on context followed by dismiss(). Only the message text differs between them.

I plan to declare two private static final int constants, SAVE_SUCCEEDED = 10 and SAVE_FAILED = 11, directly above the handler with a short comment saying they travel in arg1. Both the runnable and the handler will refer to these names. Because they are compile-time constants, they remain valid case labels inside the anonymous Handler. I keep the numeric values themselves so that every message carries the same arg1 as before. The shared tail becomes a small private method, finishWithToast, which takes the text, shows it with LENGTH_SHORT and then calls dismiss(). I considered moving the codes into msg.what, or replacing the switch with an if/else. Either would change more than the duplication calls for, and the existing comment in sendMessage explicitly explains that arg1 is the chosen slot, so the protocol stays as it is.

Order of effects matters in the success branch. The media-scan broadcast for myCaptureFile still goes first, and the toast and dismiss follow through the helper, exactly as now. The failure branch still shows its toast and then dismisses. The default branch still does nothing. The dismiss() calls inside the anonymous Handler already resolve to the dialog's method, since Handler has no such method, and the same holds for finishWithToast. The runnable's comment currently says a failure "sends 11 instead". I update it to name SAVE_FAILED so it stays accurate.

Take a save where saveFile returns normally. Now the runnable sends arg1 = 10, the handler matches case 10, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, toasts "保存图片成功" and dismisses. Afterwards it sends SAVE_SUCCEEDED, which is still 10, and the handler takes the same steps in the same order. Take a save where FileOutputStream throws because the folder could not be created. Now arg1 = 11 produces the "保存图片失败" toast and a dismiss. Afterwards SAVE_FAILED, still 11, produces the identical toast and dismiss.

No caller is affected. The only use constructs the dialog with an activity and a bitmap and calls show(), and neither the constructor nor any public member changes. A test should pin down that a message with arg1 of SAVE_SUCCEEDED triggers the scan broadcast before the dialog is dismissed. It should also check that SAVE_FAILED dismisses without broadcasting, and that an unknown arg1 leaves the dialog showing.

@@ -102,11 +102,11 @@
 				// gives the file "0.25.jpg" inside ALBUM_PATH.
 				String bitmapPath = "" + Math.random();
 				saveFile(bitmaps, bitmapPath + ".jpg");
-				// Any exception from saveFile, including an IOException, skips this and sends 11
-				// instead.
-				sendMessage(10);
+				// Any exception from saveFile, including an IOException, skips this and sends
+				// SAVE_FAILED instead.
+				sendMessage(SAVE_SUCCEEDED);
 			} catch (Exception e) {
-				sendMessage(11);
+				sendMessage(SAVE_FAILED);
 				e.printStackTrace();
 			}
 		}
@@ -128,11 +128,15 @@
 		bos.close();
 	}
 
+	// Result codes the save thread puts in arg1 for the handler below.
+	private static final int SAVE_SUCCEEDED = 10;
+	private static final int SAVE_FAILED = 11;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
-			case 10:
+			case SAVE_SUCCEEDED:
 				Intent intent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				// myCaptureFile is the file saveFile just wrote; the scan broadcast makes it
@@ -140,18 +144,21 @@
 				Uri uri = Uri.fromFile(myCaptureFile);
 				intent.setData(uri);
 				context.sendBroadcast(intent);
-				Toast.makeText(context, "保存图片成功", Toast.LENGTH_SHORT).show();
-				dismiss();
+				finishWithToast("保存图片成功");
 				break;
-			case 11:
-				Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
-				dismiss();
+			case SAVE_FAILED:
+				finishWithToast("保存图片失败");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void finishWithToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		dismiss();
+	}
 
 	private void sendMessage(int tag) {
 		Message msg = new Message();
